The code behind the credits history list is harder to follow than its job requires. The same lookup and cast of the list's adapter is spelled out in every callback that touches the rows, visible-or-gone choices are written by hand in several places, scroll measurements outlive the one callback that takes them, and view creation also carries the filter, paging and join-date setup. Please tidy this so each of these things is expressed once and each method reads as one job. Loading, paging, labels, messages and the way the fragment is created must stay exactly as they are.

The rows of this list are handled through one expression, view!!.rcv_quote_history.adapter cast to CreditsHistoryAdapter. It appears twice when a later batch is displayed, once after a page request in updateScroll, once in the posted block of addNullObject and once in showCreditsDateInList. Five copies of a long cast bury the short verb at the end of each line, which is the part that matters: remove the placeholder, append, add the placeholder, add the migration item.

The cause is simply that nothing in the class names that adapter. I want a private read-only property, historyAdapter, whose getter performs exactly the present lookup and cast. Every caller then reads as a sentence, and if the way the list is reached changes later, there is one line to alter.

The obvious alternative is a stored field filled when the first batch arrives. I prefer not to do that. displayQuoteHistory builds a new adapter each time first is true, and the view itself can be recreated, so a field would be a second record of something the list already knows, and it could go stale. A getter asks the list every time, as the code does today.

The getter also keeps the failure behaviour. If a callback runs before any batch has set an adapter, the cast fails now and it fails the same way afterwards. Turning that into a safe cast would hide a wrong callback order, which is a change of behaviour and not part of tidying. I note the constraint in the property's comment, since the short name no longer shows the cast.

The second repetition is the choice between View.VISIBLE and View.GONE. The no-activity label, the progress view and the bottom join-date label each write it out, and the first is phrased in reverse: gone when the batch has rows, visible when it does not. A small private function, visibleOrGone, takes a Boolean and returns the constant, so each place states only its condition. An extension from another library would do the same, but a new dependency for one line is not worth it.

In displayQuoteHistory the test creditTransactions.size > 0 is also made twice in one long line. Naming it hasTransactions lets the rule be read directly: touch the label on the first load or when rows arrive, and show it only when there are none. Take a first batch of 20 rows: today the guard passes through first and the label becomes GONE; with the new form hasTransactions is true, visibleOrGone(false) gives GONE.

The more delicate input is an empty later page, with first false and size 0. Today neither half of the guard holds, so the label is left alone, the placeholder is dropped, an empty list is appended and loading becomes false. The new lines do the same, because the guard is still first or hasTransactions and the else branch makes the same two adapter calls in the same order. An empty first batch still shows the label, sets an adapter over the empty list and puts totalItemCount at 0.

visibleItemCount and pastVisibleItems are fields, yet updateScroll assigns both from the layout manager before it compares them. Nothing is carried from one scroll event to the next, so as fields they wrongly suggest state that somebody must keep in step. I make them local values. totalItemCount and loading do carry meaning between calls and stay as fields.

The paging arithmetic must not move. With totalItemCount at 20, 8 visible rows and a first visible position of 12, the sum is 20 and the comparison is greater-or-equal, so a page is requested both now and afterwards, and the threshold grows by OFFSET_PAGE. With the first visible position at 11 the sum is 19 and nothing happens in either form. The sequence inside the branch also stays: raise the threshold, ask the presenter, then remove the placeholder.

View creation is the other awkward spot. After setting the layout manager it reads the filter, starts the first load, wires the scroll events, and then formats a join date from the stored migration date. I split the last two concerns into startLoading and prepareJoinedDate, called in that order. The presenter still gets its load request before its scroll stream, and both still happen before the date is prepared. startLoading takes the freshly inflated root as a parameter, because the fragment's own view property is not set until onCreateView returns.

There is a small trap in prepareJoinedDate. It would be neater to have it return a string, empty when there is no migration date, and assign that unconditionally. But the present code leaves creditsJoinedDate untouched when the stored date is empty, and on a second view creation that could differ from overwriting it. So the function returns early and assigns only when there is a date, which matches today's effect in every case. The missing-arguments case likewise still skips loading altogether while the date is prepared regardless.

showCreditsDate reaches for txt_credit_join_date_bottom four times across two branches. I compute the condition once, hold the label in a local and set its visibility through the helper, then fill in the text and bring it to the front only when it is shown. For FILTER_ALL with a non-empty join date, the result is a visible label with that text, in front; for FILTER_USED with the same date it is GONE with its text untouched. Both match the present branches, including visibility being set before the text.

newInstance names a bundle and a fragment only to pass them along, so nested apply calls express it more directly. It keeps its signature and stores the same integer under ARG_FILTER, which matters because CreditsHistoryActivity builds its three tabs through it with FILTER_ALL, FILTER_REFUNDS and FILTER_USED. The injected presenter property keeps its name, its type and its setter injection, since the generated injector relies on it. The comments that describe where the join date comes from need to follow the code to its new place.

A test should pin behaviour rather than structure. The useful cases are an empty first batch against an empty later batch and their effect on the no-activity label, a sum of 19 against 20 for the paging threshold, no request while loading is true, and the bottom label for each filter with and without a stored migration date. Each of those should hold on the present code too, so they can be written first and used to check that this tidying changes nothing a user can see.

@@ -36,19 +36,24 @@
 
     @set:Inject
     var mQuoteHistoryPresenter: CreditsHistoryPresenter? = null
-    private var visibleItemCount: Int = 0
     /**
      * Load threshold: set to the size of the first batch, then raised by one page offset each time
      * another page is requested.
      */
     private var totalItemCount: Int = 0
-    private var pastVisibleItems: Int = 0
     /**
      * True from when a placeholder row is added until the next batch is displayed; updateScroll
      * requests nothing while it is set.
      */
     private var loading: Boolean = false
     private var mFilterType: Int = 0
+
+    /**
+     * The adapter currently set on the list. The first batch creates it, so reading this before
+     * that batch has been displayed fails.
+     */
+    private val historyAdapter: CreditsHistoryAdapter
+        get() = view!!.rcv_quote_history.adapter as CreditsHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,37 +69,53 @@
         mLayoutManager = LinearLayoutManager(context)
         view.rcv_quote_history.layoutManager = mLayoutManager
 
-        if (arguments != null) {
-            // Falls back to FILTER_ALL when the argument is missing; the filter is kept for later
-            // page requests and for the join-date check.
-            mFilterType = arguments!!.getInt(ARG_FILTER, FILTER_ALL)
-            Timber.d("creating a fragment, with filter type of %s", mFilterType)
-            mQuoteHistoryPresenter!!.loadCreditsHistory(mFilterType)
-            mQuoteHistoryPresenter!!.loadPager(RxRecyclerView
-                    .scrollEvents(view.rcv_quote_history).toFlowable(BackpressureStrategy.BUFFER))
-        }
+        arguments?.let { startLoading(it, view) }
+        prepareJoinedDate()
+        return view
+    }
+
+    /**
+     * Requests the first batch for the filter in the arguments, then hands the presenter the
+     * list's scroll events. The root is passed in because the fragment's own view is not set until
+     * onCreateView returns.
+     */
+    private fun startLoading(args: Bundle, root: View) {
+        // Falls back to FILTER_ALL when the argument is missing; the filter is kept for later
+        // page requests and for the join-date check.
+        mFilterType = args.getInt(ARG_FILTER, FILTER_ALL)
+        Timber.d("creating a fragment, with filter type of %s", mFilterType)
+        mQuoteHistoryPresenter!!.loadCreditsHistory(mFilterType)
+        mQuoteHistoryPresenter!!.loadPager(RxRecyclerView
+                .scrollEvents(root.rcv_quote_history).toFlowable(BackpressureStrategy.BUFFER))
+    }
+
+    /**
+     * Builds the join date text from the stored migration date. The text stays empty when no
+     * migration date is stored, and that later hides the bottom date label.
+     */
+    private fun prepareJoinedDate() {
         val creditMigrationDate = Prefs.INSTANCE.creditsMigratedDate
-        // The join date text stays empty when no migration date is stored, and that later hides
-        // the bottom date label.
-        if (!TextUtils.isEmpty(creditMigrationDate)) {
-            val formattedDate = DateUtil.getFormattedDateStringInFormat("yyyy-MM-dd'T'HH:mm:ssZ", creditMigrationDate)
-            creditsJoinedDate = String.format(getString(R.string.credits_history_joined_date), formattedDate)
-        }
-        return view
+        if (TextUtils.isEmpty(creditMigrationDate)) return
+
+        val formattedDate = DateUtil.getFormattedDateStringInFormat("yyyy-MM-dd'T'HH:mm:ssZ", creditMigrationDate)
+        creditsJoinedDate = String.format(getString(R.string.credits_history_joined_date), formattedDate)
     }
 
     override fun displayQuoteHistory(creditTransactions: ArrayList<QuotingCreditTransaction>, first: Boolean) {
+        val hasTransactions = creditTransactions.size > 0
         // An empty batch changes the no-activity label only on the first load, so a later empty
         // page does not cover rows already listed.
-        if (first || creditTransactions.size > 0) view!!.txt_no_activity.visibility = if (creditTransactions.size > 0) View.GONE else View.VISIBLE
+        if (first || hasTransactions) {
+            view!!.txt_no_activity.visibility = visibleOrGone(!hasTransactions)
+        }
         // The first batch replaces the adapter; later batches drop the placeholder row and append
         // to the existing adapter.
         if (first) {
             view!!.rcv_quote_history.adapter = CreditsHistoryAdapter(creditTransactions, creditsJoinedDate)
             totalItemCount = creditTransactions.size
         } else {
-            (view!!.rcv_quote_history.adapter as CreditsHistoryAdapter).removeNullTransaction()
-            (view!!.rcv_quote_history.adapter as CreditsHistoryAdapter).addNewTransactions(creditTransactions)
+            historyAdapter.removeNullTransaction()
+            historyAdapter.addNewTransactions(creditTransactions)
         }
         loading = false
     }
@@ -102,7 +123,7 @@
     override fun showProgress(progressVisible: Boolean) {
         Timber.d("Turning off the progress loader")
         if (isAdded) {
-            view!!.prg_loading.visibility = if (progressVisible) View.VISIBLE else View.GONE
+            view!!.prg_loading.visibility = visibleOrGone(progressVisible)
         }
     }
 
@@ -111,8 +132,8 @@
     }
 
     override fun updateScroll() {
-        visibleItemCount = mLayoutManager!!.childCount
-        pastVisibleItems = mLayoutManager!!.findFirstVisibleItemPosition()
+        val visibleItemCount = mLayoutManager!!.childCount
+        val pastVisibleItems = mLayoutManager!!.findFirstVisibleItemPosition()
         // Example: with totalItemCount 20, 8 visible rows and the first visible position at 12, 8
         // + 12 = 20 reaches the threshold. The next page is requested and the threshold grows by
         // OFFSET_PAGE.
@@ -120,7 +141,7 @@
             Timber.d("SCROLL IS UPDATING AGAIN")
             totalItemCount += TransactionsHistoryFragment.OFFSET_PAGE
             mQuoteHistoryPresenter!!.loadCreditsHistory(mFilterType)
-            (view!!.rcv_quote_history.adapter as CreditsHistoryAdapter).removeNullTransaction()
+            historyAdapter.removeNullTransaction()
         }
     }
 
@@ -131,24 +152,31 @@
         // thread the presenter calls from.
         Handler(Looper.getMainLooper()).post {
             loading = true
-            (view!!.rcv_quote_history.adapter as CreditsHistoryAdapter).addNullTransaction()
+            historyAdapter.addNullTransaction()
         }
     }
 
     override fun showCreditsDate() {
-        // The bottom label appears only on the all-transactions tab, and only when a join date was
-        // built in onCreateView.
-        if (mFilterType == FILTER_ALL && !TextUtils.isEmpty(creditsJoinedDate)) {
-            view!!.txt_credit_join_date_bottom.visibility = View.VISIBLE
-            view!!.txt_credit_join_date_bottom.text = creditsJoinedDate
-            view!!.txt_credit_join_date_bottom.bringToFront()
-        } else {
-            view!!.txt_credit_join_date_bottom.visibility = View.GONE
+        // The bottom label appears only on the all-transactions tab, and only when
+        // prepareJoinedDate built a join date.
+        val showJoinDate = mFilterType == FILTER_ALL && !TextUtils.isEmpty(creditsJoinedDate)
+        val joinDateLabel = view!!.txt_credit_join_date_bottom
+        joinDateLabel.visibility = visibleOrGone(showJoinDate)
+        if (showJoinDate) {
+            joinDateLabel.text = creditsJoinedDate
+            joinDateLabel.bringToFront()
         }
     }
 
     override fun showCreditsDateInList() {
-        (view!!.rcv_quote_history.adapter as CreditsHistoryAdapter).addMigrationDateItem()
+        historyAdapter.addMigrationDateItem()
+    }
+
+    /**
+     * Hidden views in this screen are always GONE, so they take up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -167,11 +195,9 @@
          * fragment.
          */
         fun newInstance(filterType: Int): CreditsHistoryFragment {
-            val bundle = Bundle()
-            bundle.putInt(ARG_FILTER, filterType)
-            val fragment = CreditsHistoryFragment()
-            fragment.arguments = bundle
-            return fragment
+            return CreditsHistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FILTER, filterType) }
+            }
         }
     }
 }
